Every tap on the follow or fans area of the friend info item does its full work straight away. A quick double tap, or a tap on one area right after the other, starts KfriendActivity or the login screen two or more times. Each launch builds a whole new screen on the UI thread, and the user then has to back out of the duplicates. A burst of taps should start at most one screen. Taps spaced normally must keep working exactly as they do today, with the same flags, toast and login fallback.

Right now `onClick(View)` acts on every tap it receives. For `R.id.followView` it checks `userInfo`, then `FaceUtils.isLoggedIn()`, and then either starts `XMLoginActivity` through a fresh `Intent` or calls `KfriendActivity.startWithFlag` with "FROM". `R.id.fansView` does the same with "TO". Nothing records that a launch has just happened. So a second tap that arrives before the first screen has covered this view goes down the same path and launches again.

That path is the expensive part of this item. `getView` already inflates once and returns the same root after that. The per-tap work is what costs: each accepted tap starts an activity, which means another inflate, another fragment setup and probably another network fetch for the friend list. All of that queues on the main thread behind the first launch. A double tap doubles it, and tapping follow and then fans quickly launches two different lists. The user lands on one and finds the other underneath. So the cheapest launch is the one that never happens, and the fix is to drop taps that come too soon after one that was handled.

I will keep a timestamp of the last handled tap in a new private field, along with a private interval constant of 600 ms. At the start of handling, a tap is ignored if a previous one was handled and less than that interval has passed. Otherwise the time is recorded and the tap goes ahead. I read the clock with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could leave `now - lastClickTime` negative and swallow taps for a long time. This needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports.

The field starts at 0, and the check only applies when it is non-zero, so the very first tap always goes through. I could instead rely on elapsed realtime being large enough after boot, but the explicit zero test costs nothing and makes the first tap obviously safe. I rule out `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows.

The single timestamp is shared by both areas on purpose. Follow and fans each open a friend list, and a follow tap followed at once by a fans tap is the same kind of accidental double launch as two follow taps. Separate timestamps would still let one of each through.

The window covers every outcome of a handled tap, not only the friend list launch. The toast for a missing `userInfo` would otherwise stack up on a burst, and the login screen is as heavy as the list. The cost is an edge case: if `userInfo` is assigned within 600 ms of a tap that showed the toast, the next tap inside that window is ignored. A tap after the window then works. Given how the fragment fills `userInfo` right after constructing the item, I think this is acceptable.

I considered setting the listeners' views to disabled after a launch and enabling them again later. Nothing in this class learns when the launched activity finishes, though, so the views could stay disabled if the other screen is never shown. `startActivity` can also return without a visible result. A time window needs no lifecycle hook and cannot get stuck. I also considered putting the guard in the calling fragment, but the listeners are wired inside `getView` here, so this class is the only place that sees the taps.

While I am in `onClick`, I will fold the two identical branches into one private helper that takes the flag. Now the switch only maps the view id to "FROM" or "TO", and ids outside the two cases return through a `default` branch, exactly as unmatched ids fall through today. The debounce check then runs in one place after the id is known. Taps on other ids never reach the click listener anyway, since only `followView` and `fansView` have `this` set as their listener, and even if one did they would not touch the timestamp. The helper keeps the original order of checks: missing `userInfo` shows "用户详情获取失败" and returns, a logged-out user gets `XMLoginActivity`, and otherwise `KfriendActivity.startWithFlag(this.activity, this.userInfo.uid, flag, fromKtv)` runs. The explanatory comments move along with the logic, so the note that the two launches differ only by the flag stays where the flag is chosen.

Here is one example. A logged-in user with `userInfo` set taps the follow area at elapsed time 10000 ms and again at 10150 ms. Today both taps call `startWithFlag` with "FROM", so two friend list screens open. Afterwards the first tap launches and records 10000. For the second, 10150 − 10000 = 150 is less than 600, so it is ignored and only one screen opens. A third tap at 10700 gives 700, which is not less than 600, so it launches normally. In a second example, a tap on follow at 20000 followed by fans at 20300 currently opens "FROM" and then "TO". Afterwards only "FROM" opens, because 300 < 600.

Other callers should see no difference beyond the dropped taps. The public fields `avatarView`, `levelView`, `followCountView`, `fansCountView` and `userInfo` stay as they are. The code that assigns `userInfo` and writes the counts and level text keeps compiling and behaving the same. The constructor signature is unchanged, and so are the three activity-level `onClick` overloads, which still do nothing. `fromKtv` is still passed unchanged on every launch, so its comment stays true. The header comment at the top of the file describes what a tap does, so it gets one more sentence saying that a burst of taps starts at most one screen.

A test should pin down four behaviours. The first tap on either area acts. A second tap on the same area inside 600 ms does nothing. A tap on the other area inside the window also does nothing. A tap at exactly 600 ms or later acts, because the comparison is strict less-than. The test should also confirm that a throttled tap does not move the timestamp forward. Otherwise a user tapping every 400 ms would be locked out indefinitely. In my version the time is written only after the check passes, so taps at 1000, 1400 and 1800 ms handle the first and the third. Finally, the flag mapping needs a check that follow still passes "FROM" and fans "TO", and that the toast and login fallbacks still fire on the first tap.

@@ -2,11 +2,13 @@
  * Shows another user's avatar, level and follow and fan counts as a menu item. A tap on either
  * count area opens that user's friend list, or the login screen when nobody is logged in. The view
  * tree is inflated lazily on the first getView call, and the public view fields stay null until
- * then. Both tap handlers need userInfo to have been assigned before they can act.
+ * then. Both tap handlers need userInfo to have been assigned before they can act. Taps that follow
+ * the last handled tap too closely are dropped, so a burst of taps starts at most one screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private boolean fromKtv = false;
     public UserInfo userInfo;
     private BaseFragmentActivity activity;
+    /** Taps on the follow or fans area closer to the last handled tap than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last handled tap on either area; 0 until the first one. */
+    private long lastClickTime = 0L;
 
     public FriendInfoView(BaseFragmentActivity baseFragmentActivity, boolean fromKtv) {
         this.activity = baseFragmentActivity;
@@ -87,35 +93,40 @@
 
     @Override
     public final void onClick(View view) {
+        String flag;
         switch (view.getId()) {
             case R.id.followView:
-                // Without userInfo there is no uid to open a list for, so a toast is shown and
-                // nothing is launched.
-                if (this.userInfo == null) {
-                    FaceUtils.showToast("用户详情获取失败");
-                    return;
-                }
-                if (!FaceUtils.isLoggedIn()) {
-                    this.activity.startActivity(new Intent(this.activity, XMLoginActivity.class));
-                    return;
-                } else {
-                    // The follow area passes "FROM" and the fans area below passes "TO"; apart
-                    // from that flag, the two launches are identical.
-                    KfriendActivity.startWithFlag(this.activity, this.userInfo.uid, "FROM", fromKtv);
-                    return;
-                }
+                // The follow area passes "FROM" and the fans area passes "TO"; apart from that
+                // flag, the two launches are identical.
+                flag = "FROM";
+                break;
             case R.id.fansView:
-                if (this.userInfo == null) {
-                    FaceUtils.showToast("用户详情获取失败");
-                    return;
-                }
-                if (!FaceUtils.isLoggedIn()) {
-                    this.activity.startActivity(new Intent(this.activity, XMLoginActivity.class));
-                    return;
-                } else {
-                    KfriendActivity.startWithFlag(this.activity, this.userInfo.uid, "TO", fromKtv);
-                    return;
-                }
+                flag = "TO";
+                break;
+            default:
+                return;
         }
+        // One timestamp is shared by both areas, so a quick follow-then-fans tap also starts
+        // only one screen. The time is recorded only for taps that get handled.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        openFriendList(flag);
+    }
+
+    private void openFriendList(String flag) {
+        // Without userInfo there is no uid to open a list for, so a toast is shown and nothing
+        // is launched.
+        if (this.userInfo == null) {
+            FaceUtils.showToast("用户详情获取失败");
+            return;
+        }
+        if (!FaceUtils.isLoggedIn()) {
+            this.activity.startActivity(new Intent(this.activity, XMLoginActivity.class));
+            return;
+        }
+        KfriendActivity.startWithFlag(this.activity, this.userInfo.uid, flag, fromKtv);
     }
 }
